Searching sent messages by receiver works only in the search action. The searchNoMgr action accepts the same criteria but never narrows its results by receiver name. Where the filter does work, it takes one name only, and a name that matches nothing raises an internal exception instead of counting as an ordinary empty result.

Both searches should honour the receiver name and accept several names separated by commas, semicolons or enumeration commas (Chinese or Latin forms), returning messages sent to any of them. Spaces around names and blank entries are ignored. If no receiver matches, the result is an empty list. Searches without a receiver name stay as they are.

The two search actions look like twins, but they treat the receiver differently. In search, the RECEIVENAME value is read from the filled criteria, OutLineHandler turns it into a list of INFOID values, and that list goes to searchInfos. In searchNoMgr, infoId is a fixed empty string, and the comment there says plainly that no receiver-based list is built. Someone who fills in a receiver on that page gets the same list as someone who leaves it blank, unless searchInfos itself looks at RECEIVENAME. That is unlikely, since search goes to the trouble of resolving ids first.

The second limit is that the receiver value is handed to findInfoId whole. If a user types 张三,李四, the lookup runs once with exactly that text, comma included. Whatever matching findInfoId does, it is most unlikely to find a receiver whose name contains both names and a comma. To see the messages sent to either person, the user has to search twice and merge the two results by eye.

The third point sits in the string building in search. Every id is added with a leading comma, and afterwards infoId.substring(1, infoId.length()) strips the first one. When findInfoId returns no rows, the loop does nothing and infoId is still empty, so the call becomes substring(1, 0) on an empty string. That throws StringIndexOutOfBoundsException, which lands in the generic Exception handler. infolist is never assigned from the query, so the user presumably sees the list the method started with, reached by way of a failure.

The third point matters more once searchNoMgr gets the filter too. Copying the block across would copy the exception with it. Dropping the substring carelessly would be worse. An empty infoId is what the handler receives when no name was given, so a name nobody has would then return every message, which is the opposite of what was asked.

So I want one private method that both actions call, holding the whole rule: read the name criterion, resolve it, and either query or return an empty DataList. I call it searchByReceiver. It takes the open connection, the action's own DoneInfoHandler, the user id, the criteria and the paging values. The actions keep their connection handling and their catch blocks, and each call to searchInfos becomes a call to this method.

I considered looping over the names and calling searchInfos once per name. That breaks paging, because each call would return its own page and the pages would have to be merged and cut again. It could also list a message twice if it went to two of the named people. The id list is already the meeting point between receiver names and messages, so gathering all ids first and querying once fits the existing design and leaves paging where it is.

Splitting the text gets its own small method, splitReceiveNames. The separators are the Latin comma and semicolon, their full-width forms, and the enumeration comma 、, because users typing Chinese names will naturally produce any of these. I leave the space out of the set: a space can be part of a name, and splitting on it would change searches that work today. Each part is trimmed, and repeated names are dropped so the same lookup is not run twice.

The present condition treats null, an empty string and the literal text "null" as no receiver. I keep that meaning and apply it to each part. A criterion made only of spaces or separators therefore yields no names and behaves as an unfiltered search. Today a single space would be sent to the lookup as if it were a name. I think ignoring blank entries is what a user expects, and the request says so explicitly.

Taking the example 张三,李四 in search: under the present lines, findInfoId is called once with the full string 张三,李四. If it returns nothing, substring(1, 0) throws. Under the new lines it is called with 张三 and then with 李四. If the first gives ids A and B and the second gives B and C, the set holds A, B and C, and searchInfos receives 'A','B','C'. B appears once because the ids go into a LinkedHashSet, which also keeps them in the order found.

For a single name that matches ids A and B, the present code builds ,'A','B' and strips the first comma to give 'A','B'. The new code produces the same 'A','B' by adding a comma only when something is already in the builder. An id that comes back twice for one name is now listed once, which makes no difference if the handler uses the list for membership, as its quoted form suggests. For a single name that matches nothing, findInfoIds returns an empty string and searchByReceiver answers with a new DataList without calling searchInfos, so nothing is thrown and nothing is logged.

In searchNoMgr the receiver filter is an additional condition. The criteria object is passed on as it was, with whatever else the action has put into it, and only the id list differs. With no receiver name, infoId is still an empty string, so searchInfos gets the same arguments as before. The user id is still read inside the try block, so a failure there is handled as it is now.

The raw criterion stays in the Data object unsplit. I do not rewrite RECEIVENAME, because these same criteria probably go back to the form and the user should find the text as typed. The one thing to check is that searchInfos does not also compare RECEIVENAME itself; if it did, a combined value would filter everything out. Whether the page behind searchNoMgr already offers the field also needs checking, as the parameter has to arrive under the usual criteria prefix.

The helpers declare throws Exception. Both actions already catch DBException and then Exception around these calls, so a database failure still reaches the DBException branch. A narrower clause would rest on what the handlers declare, and it would gain nothing for private methods called from only two places. The comments describing the id list move to where the list is now built, and the note in searchNoMgr saying that it is always empty has to go because it would be false.

A test should pin down four things, ideally for both actions. A single known name gives the same messages as before in search and a narrowed list in searchNoMgr. Two names joined by each of the five separators give the union, with a message sent to both appearing once. An unknown name gives an empty list and never the full one. An absent name, or one such as " , ", gives the unfiltered result. A mix of one known and one unknown name is worth a case as well, since it must return the known person's messages.

@@ -1,6 +1,7 @@
 /*
  * Handles a web action's requests for sent short messages: listing the current user's messages,
- * totals from an operation log, filtered search, per-recipient receipts with readable status
+ * totals from an operation log, filtered search (optionally by one or more receiver names),
+ * per-recipient receipts with readable status
  * names, resending, and saving a recipient's reply. Each public method reads request parameters
  * and the "login_user" session attribute, opens a connection from ConnectionManager, delegates to
  * DoneInfoHandler (and OutLineHandler for receiver names), and closes the connection in a finally
@@ -26,9 +27,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +42,12 @@
      * Shared by all instances; error logging is sometimes guarded by isError and sometimes not.
      */
     private static Log log = UtilLog.getLog(DoneInfoAction.class);
+    /**
+     * Characters that separate several receiver names in one RECEIVENAME criterion. A space is not
+     * among them because it can be part of a name.
+     */
+    private static final String RECEIVENAME_SEPARATORS = "[,，;；、]";
+
     public String execute() throws Exception{
         return null;
     }
@@ -126,6 +137,7 @@
     
     /**
      * 按查询条件查询已发短信
+     * 收件人姓名可填写多个，以逗号、分号或顿号分隔，匹配其中任意一个即可
      */
     public String search() {
         DoneInfoHandler doneinfohandler = new DoneInfoHandler();
@@ -146,28 +158,11 @@
         int page = getNowPage();
         if(page == 0) page = 1;
         String user_id=user.getPerson().getPersonId();
-        // The receiver-name criterion comes from the filled Data and decides whether INFOID values
-        // are looked up.
-        String receiveName = send.getString("RECEIVENAME");
         try {
             conn = ConnectionManager.getConnection();
-            String infoId = "";
-            // A null, empty or literal "null" receiver name leaves infoId empty.
-            if ("".equals(receiveName)||"null".equals(receiveName)||receiveName==null) {
-            }else {
-                OutLineHandler handler = new OutLineHandler();
-                DataList dl = handler.findInfoId(conn, receiveName);
-                // Builds a quoted, comma-separated list: for INFOID values A and B, infoId becomes
-                // ",'A','B'", and the substring below removes the leading comma to give "'A','B'".
-                for (int i = 0; i < dl.size(); i++) {
-                    String Id = dl.getData(i).getString("INFOID");
-                    infoId = infoId + "," + "'" + Id + "'";
-                }
-                infoId = infoId.substring(1, infoId.length());
-            }
-            // The handler receives the user id, the prefixed criteria with SENDER_DEPT added, the
-            // id list and the paging values.
-            infolist = doneinfohandler.searchInfos(conn,user_id, send, infoId, pageSize, page);
+            // The criteria are the prefixed parameters with SENDER_DEPT added; a receiver name
+            // among them is resolved to message ids by searchByReceiver.
+            infolist = searchByReceiver(conn, doneinfohandler, user_id, send, pageSize, page);
         } catch (DBException e) {
             log.logError("查询已发短信数据库出错", e);
         } catch (Exception e) {
@@ -191,6 +186,7 @@
     
     /**
      * 查询已发送短信，未指定SENDER_FLAG时按当前用户为发件人查询
+     * 收件人姓名条件的用法与search相同
      * @return
      */
     public String searchNoMgr() {
@@ -216,10 +212,8 @@
         if(page == 0) page = 1;
         try {
             conn = ConnectionManager.getConnection();
-            // No receiver-based INFOID list is built here, so the handler always gets an empty
-            // string.
-            String infoId = "";
-            infolist =doneinfohandler.searchInfos(conn,user.getPerson().getPersonId(), send, infoId, pageSize, page);
+            // A receiver name narrows the result in addition to the other criteria.
+            infolist = searchByReceiver(conn, doneinfohandler, user.getPerson().getPersonId(), send, pageSize, page);
         } catch (DBException e) {
             log.logError("查询已发短信数据库出错", e);
         } catch (Exception e) {
@@ -277,6 +271,69 @@
         setAttribute("relist", relist);
         return "success";
     }
+    /**
+     * 查询已发短信，填写了收件人姓名时只查发给这些收件人的短信
+     * @return 没有匹配的收件人时返回空列表
+     */
+    private DataList searchByReceiver(Connection conn, DoneInfoHandler doneinfohandler, String userId,
+            Data send, int pageSize, int page) throws Exception {
+        String infoId = "";
+        List<String> names = splitReceiveNames(send.getString("RECEIVENAME"));
+        if (!names.isEmpty()) {
+            infoId = findInfoIds(conn, names);
+            // The handler gets an empty id list when no receiver name was given, so a name without
+            // any match must not reach it that way.
+            if ("".equals(infoId)) {
+                return new DataList();
+            }
+        }
+        return doneinfohandler.searchInfos(conn, userId, send, infoId, pageSize, page);
+    }
+
+    /**
+     * 拆分收件人姓名条件，忽略空白项和重复项
+     * @return 没有有效姓名时返回空列表
+     */
+    private List<String> splitReceiveNames(String receiveName) {
+        List<String> names = new ArrayList<String>();
+        if (receiveName == null) {
+            return names;
+        }
+        String[] parts = receiveName.split(RECEIVENAME_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            // The literal "null" counts as no name, like an empty one.
+            if (!"".equals(name) && !"null".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 查询发给任意一个收件人的短信ID
+     * @return 带引号并以逗号分隔的ID，例如 'A','B'；没有匹配时返回空字符串
+     */
+    private String findInfoIds(Connection conn, List<String> names) throws Exception {
+        OutLineHandler handler = new OutLineHandler();
+        // A message sent to several of the named receivers is listed only once.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String name : names) {
+            DataList dl = handler.findInfoId(conn, name);
+            for (int i = 0; i < dl.size(); i++) {
+                ids.add(dl.getData(i).getString("INFOID"));
+            }
+        }
+        StringBuilder infoId = new StringBuilder();
+        for (String id : ids) {
+            if (infoId.length() > 0) {
+                infoId.append(",");
+            }
+            infoId.append("'").append(id).append("'");
+        }
+        return infoId.toString();
+    }
+
     /**
      * 获取查询参数，并加到Data里
      * @return
